When a wearable finishes a read-code-all exchange, the type-4 packet turns the reassembled buffer into a list of code values, but those values only go to the log. An app using the controller has no way to receive them. Callers need the decoded values delivered to them once per exchange, together with an indication of whether every announced segment actually arrived. The delivery must be optional, so apps that do not care see no difference. A buffer half-filled before a disconnect must never be passed off as a fresh result.

Today onReadCodeAll implements a small reassembly protocol. Type 1 is a header whose decrypted form must start with the length byte, then 0x55 and 0xAA, then the total payload length. It allocates responseBuffer of that length, copies whatever payload the header already carries, and sets bufferOffset. Type 2 and type 3 append segments after checking them with fitsResponseBuffer. Type 4 walks the buffer two bytes at a time, divides each value by 1000.0f, and logs the float array with Arrays.toString. That log call is the end of the line. The array is a local in the switch case, nothing outside the method ever sees it, and the log itself only reaches the callback's onLog when a callback is set.

So the gap is plain: the controller does all the work of decrypting, validating and reassembling, then throws the result away. I want to hand the float array to interested code.

Adding a method to BleCallback is the obvious-looking route, but that interface lives outside this class and every implementation of it would have to change. Another route is callback.report with a category number and the values as text. That would squeeze the data into a string, and the category numbers are probably consumed by reporting code that I should not disturb. I prefer a small optional listener declared inside this class, a nested CodeReadListener with one method taking the float array and a completeness flag, plus a public setter. Existing callers keep compiling, and with no listener set the type-4 path still logs the same "\ncode: " line and otherwise only releases the buffer.

The completeness flag is worth having because the present code silently tolerates gaps. A segment that fails the dec.length != dec[0] check, or that fitsResponseBuffer rejects, is dropped with a return, and type 4 then still decodes the whole buffer. The missing bytes are zero from the allocation, so the tail of the array reads as 0 and cannot be told apart from a genuine zero. To report completeness honestly I compare bufferOffset with responseBuffer.length at delivery time. That exposes a quirk: case 3 copies its segment at bufferOffset but never advances bufferOffset, unlike case 2. I add the missing bufferOffset += seg3.length. Nothing after case 3 depends on the old non-advancing behaviour except a repeated type 3 packet. Today such a packet would overwrite the same slot; with the fix it is rejected by fitsResponseBuffer when the buffer is already full. That is the safer outcome.

To keep the one-line override readable I move the type-4 body into a private deliverCodes method placed next to fitsResponseBuffer, and case 4 becomes a single call. The loop, the division by 1000.0f and the log text stay as they are. After computing the array and the flag, deliverCodes releases the buffer by setting responseBuffer to null and bufferOffset to 0, and then calls the listener if one is set. Releasing it means each exchange is delivered once. A second type-4 packet without a new header hits the existing null check and returns, where today it would decode and log the same stale buffer again. I state this in the task so nobody is surprised that the duplicate log line disappears. A late type 2 or type 3 after delivery is also harmless, because fitsResponseBuffer already fails for a null buffer.

Disconnects raise the same staleness problem from a different side. If the link drops after the header and one segment, responseBuffer keeps its partial contents. A type-4 packet arriving on the next connection would decode the old bytes. I clear responseBuffer and bufferOffset in onDisconnected, next to the existing isConnecting = false. A new exchange always starts with a type-1 header, which reallocates the buffer, so nothing legitimate relies on the buffer surviving a disconnect.

Here is an example using the offsets the code computes. The header decrypts to six bytes, 6, 0x55, 0xAA, 6, then two payload bytes. dec.length equals dec[0], the magic bytes match, len is 6, and the slice is 2 long. So responseBuffer gets length 6 and bufferOffset becomes 2. A type-2 segment of three decrypted bytes, starting with 3, appends 2 bytes and moves the offset to 4. A type-3 segment of the same shape fits, since 2 is not more than 6 minus 4, and is copied at offset 4. Today the offset stays at 4, type 4 logs three floats, and nobody receives them. With the change the offset reaches 6 and type 4 logs the same three floats. The listener then gets that array with complete set to true, and the buffer is released.

If that type-3 packet is lost or its length byte is wrong, today type 4 logs three floats with the last one 0. With the change the listener gets the same three values, but complete is false because 4 differs from 6, so the caller knows the trailing zero is not a reading.

Another edge case is a header that carries the entire payload, where the slice length equals len. bufferOffset then already equals the buffer length, and a type 4 straight after it reports complete as true, which is correct. A buffer of odd length still yields length / 2 values and ignores the last byte, as the present loop does. The completeness check still compares against the full length, so all bytes must have arrived. The listener is called on whatever thread delivers onReadCodeAll, like every other callback in this class. I note that in the interface documentation rather than posting to the handler, because none of the sibling callbacks are posted either.

I also update the comment above onReadCodeAll, which says type 4 prints the collected codes, so it mentions the hand-off as well. The onDisconnected documentation gains a sentence about dropping the partial buffer. The field, the interface and the setter each get brief documentation in the style of the surrounding fields.

A test should pin several things down. A header, a type-2 and a type-3 sequence delivers one array with complete set to true. Dropping the type-3 packet delivers complete as false with a zero tail. A second type-4 packet delivers nothing. A disconnect between header and type 4 means no delivery. With no listener set, only the log line appears and nothing throws.

@@ -88,6 +88,24 @@
      * which skips scanning.
      */
     public BleDevice connectedDevice = null;
+    /**
+     * Receives the codes collected by a type-1 to type-4 read-code-all exchange. Optional and
+     * independent of the BleCallback; while it is null the codes are only logged.
+     */
+    public CodeReadListener codeReadListener;
+
+    /**
+     * Notified once per read-code-all exchange, on the thread that delivered the type-4 packet.
+     */
+    public interface CodeReadListener {
+        /**
+         * @param codes    one value per two-byte pair of the reassembled buffer, divided by 1000
+         * @param complete true when every byte announced by the header packet arrived; false when
+         *                 segments were missing or rejected, in which case the missing part reads
+         *                 as 0
+         */
+        void onCodesRead(float[] codes, boolean complete);
+    }
 
     /**
      * The outer null check avoids taking the class lock once the instance exists; the inner check
@@ -126,6 +144,13 @@
 
     public void setCallback(BleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver for read-code-all results; pass null to go back to logging only.
+     */
+    public void setCodeReadListener(CodeReadListener listener) {
+        this.codeReadListener = listener;
     }
 
     public boolean isDeviceConnected(String mac) {
@@ -420,9 +445,10 @@
     /**
      * The device is remembered only while the adapter is enabled, so a later scan-mode
      * connectDevice with the same MAC reconnects without scanning. Otherwise the previous value
-     * stays.
-     */
-    @Override public void onDisconnected(BleDevice dev, boolean idle) { BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); if (adapter != null && adapter.isEnabled()) connectedDevice = dev; log("disconnect....."); isConnecting = false; if (callback != null) callback.onDisconnect(idle); }
+     * stays. Any half-collected read-code-all buffer is dropped, so a type-4 packet after a
+     * reconnect cannot deliver bytes from the broken link.
+     */
+    @Override public void onDisconnected(BleDevice dev, boolean idle) { BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); if (adapter != null && adapter.isEnabled()) connectedDevice = dev; log("disconnect....."); isConnecting = false; responseBuffer = null; bufferOffset = 0; if (callback != null) callback.onDisconnect(idle); }
     @Override public void onWrite(String uuid) { log("write：" + uuid); }
     @Override public void onError(String msg) { log("onError: " + msg); if (callback != null) callback.notifyError(4, msg); }
     @Override public void onIdle() {}
@@ -465,13 +491,38 @@
      * Clears the tested flag before notifying, so the callback sees the aborted state.
      */
     @Override public void onOperationAborted() { log("ble_operation_result_1022"); deviceInfo.setTest(false); if (callback != null) { callback.onAborted(deviceInfo); } }
-    // Type 1 starts a framed buffer (0x55 0xAA, length), types 2 and 3 append segments, type 4 prints the collected codes.
-    @Override public void onReadCodeAll(byte[] data, int type) { log("read_code_all_original: " + ByteUtils.toDisplayString(data).toString() + ", " + type); byte[] dec = ByteUtils.decrypt(data, randomNumber, useAltKey ? BleConfig.codeKeyAlt : BleConfig.codeKey); log("read_code_all_decrypt: " + ByteUtils.toDisplayString(dec).toString() + ", " + type); if ((dec == null) || (dec.length < 3)) return; switch (type) { case 1: if (dec.length != dec[0]) return; if (dec.length < 4) break; if ((dec[1] != (byte) 0x55) || (dec[2] != (byte) 0xAA)) break; int len = dec[3]; if (len <= 0) break; byte[] slice = new byte[dec.length - 4]; if (slice.length > len) break; responseBuffer = new byte[len]; System.arraycopy(dec, 4, responseBuffer, 0, slice.length); bufferOffset = slice.length; BleWearManager.getInstance().requestReadInfo(); break; case 2: if (dec.length != dec[0]) return; byte[] seg2 = new byte[dec.length - 1]; if (!fitsResponseBuffer(seg2.length)) return; System.arraycopy(dec, 1, seg2, 0, seg2.length); System.arraycopy(seg2, 0, responseBuffer, bufferOffset, seg2.length); bufferOffset += seg2.length; BleWearManager.getInstance().requestStartNotify(); break; case 3: if (dec.length != dec[0]) return; byte[] seg3 = new byte[dec.length - 1]; if (!fitsResponseBuffer(seg3.length)) return; System.arraycopy(dec, 1, seg3, 0, seg3.length); System.arraycopy(seg3, 0, responseBuffer, bufferOffset, seg3.length); BleWearManager.getInstance().requestStopNotify(); break; case 4: if (responseBuffer == null) return; int count = responseBuffer.length / 2; float[] codes = new float[count]; int pos = 0; for (int i = 0; i + 1 < responseBuffer.length; i += 2) { pos++; byte[] twoBytes = new byte[]{responseBuffer[i], responseBuffer[i + 1]}; int value = ByteUtils.bytesToInt(twoBytes); codes[pos - 1] = value / 1000.0f; } log("\ncode: " + Arrays.toString(codes)); break; default: break; } }
+    // Type 1 starts a framed buffer (0x55 0xAA, length), types 2 and 3 append segments, type 4 logs the collected codes and hands them to the code listener.
+    @Override public void onReadCodeAll(byte[] data, int type) { log("read_code_all_original: " + ByteUtils.toDisplayString(data).toString() + ", " + type); byte[] dec = ByteUtils.decrypt(data, randomNumber, useAltKey ? BleConfig.codeKeyAlt : BleConfig.codeKey); log("read_code_all_decrypt: " + ByteUtils.toDisplayString(dec).toString() + ", " + type); if ((dec == null) || (dec.length < 3)) return; switch (type) { case 1: if (dec.length != dec[0]) return; if (dec.length < 4) break; if ((dec[1] != (byte) 0x55) || (dec[2] != (byte) 0xAA)) break; int len = dec[3]; if (len <= 0) break; byte[] slice = new byte[dec.length - 4]; if (slice.length > len) break; responseBuffer = new byte[len]; System.arraycopy(dec, 4, responseBuffer, 0, slice.length); bufferOffset = slice.length; BleWearManager.getInstance().requestReadInfo(); break; case 2: if (dec.length != dec[0]) return; byte[] seg2 = new byte[dec.length - 1]; if (!fitsResponseBuffer(seg2.length)) return; System.arraycopy(dec, 1, seg2, 0, seg2.length); System.arraycopy(seg2, 0, responseBuffer, bufferOffset, seg2.length); bufferOffset += seg2.length; BleWearManager.getInstance().requestStartNotify(); break; case 3: if (dec.length != dec[0]) return; byte[] seg3 = new byte[dec.length - 1]; if (!fitsResponseBuffer(seg3.length)) return; System.arraycopy(dec, 1, seg3, 0, seg3.length); System.arraycopy(seg3, 0, responseBuffer, bufferOffset, seg3.length); bufferOffset += seg3.length; BleWearManager.getInstance().requestStopNotify(); break; case 4: deliverCodes(); break; default: break; } }
     /**
      * Checks that a segment fits in the space left: with a 20-byte buffer and offset 12, a segment
      * of 8 fits and one of 9 is rejected. A null buffer or an offset outside the array also fails.
      */
     private boolean fitsResponseBuffer(int segmentLength) { return responseBuffer != null && bufferOffset >= 0 && bufferOffset <= responseBuffer.length && segmentLength <= responseBuffer.length - bufferOffset; }
+
+    /**
+     * Turns the reassembled buffer into codes, two bytes per value divided by 1000, logs them and
+     * passes them to the code listener. The buffer is released afterwards, so each exchange is
+     * delivered once and a repeated type-4 packet without a new header is ignored.
+     */
+    private void deliverCodes() {
+        if (responseBuffer == null) return;
+        int count = responseBuffer.length / 2;
+        float[] codes = new float[count];
+        int pos = 0;
+        for (int i = 0; i + 1 < responseBuffer.length; i += 2) {
+            pos++;
+            byte[] twoBytes = new byte[]{responseBuffer[i], responseBuffer[i + 1]};
+            int value = ByteUtils.bytesToInt(twoBytes);
+            codes[pos - 1] = value / 1000.0f;
+        }
+        log("\ncode: " + Arrays.toString(codes));
+        boolean complete = bufferOffset == responseBuffer.length;
+        responseBuffer = null;
+        bufferOffset = 0;
+        if (codeReadListener != null) {
+            codeReadListener.onCodesRead(codes, complete);
+        }
+    }
     @Override public void onHardwareVersion(String hv) { log("hardware_version：" + hv); deviceInfo.setHardwareVersion(hv); }
     /**
      * The launcher version decides the key mode, so it must arrive before any encrypted exchange
